The overscroll handler always stretches the content at both the top and the bottom. It also claims every bit of vertical scroll that the child leaves over. A screen that puts something of its own above the list, such as a pull-to-refresh container or a collapsing header, therefore never receives that leftover scroll from the handler. Let the caller choose separately for the top and the bottom whether overscroll is allowed. Where it is not allowed, the leftover scroll should pass on to the parent untouched. Handlers created the way they are today must keep stretching at both ends.

In `onPostScroll`, the only early exit today is for `available.y == 0f`. Any other leftover scroll, whatever its sign, goes through the resistance calculation, launches a `snapTo` on `range` and ends in `Offset(0f, available.y)`. The handler therefore takes all remaining vertical scroll at either end. In Compose nested scrolling, a parent connection is offered only what the inner one did not consume, so a container further out gets no vertical remainder at all. The constructor takes just `state`, so a caller has no way to ask for anything else.

Take a `boundsOverflow` of 100, an offset of 0 and a leftover `available.y` of 20, which is a downward drag at the top of the list. Today `overflowFactor` is 1, a snap to `clampedOvershoot` is launched, and the method reports all 20 as consumed. With overscroll switched off at the top, the same call returns `Offset.Zero` and launches nothing, so the full 20 stays available to the parent. If instead the offset is -50 and `available.y` is -20, the scroll is heading for the bottom end. When that end is still on, the call passes the new check, gets a factor of 0.5 as it does today, and is reported as fully consumed.

I want two independent switches, one per end, because the two ends usually have different neighbours. A refresh container cares about the top, while the bottom can keep its elastic feel. A single switch would force the caller to give up both. Two Boolean constructor parameters that default to `true` express this directly. They also keep `OverscrollFlingHandler(state)` compiling and behaving as it does now, because with both values true the new check never returns early.

The clamp suggests another route: use 0 as the upper or lower limit for an end that is off. That would hold the offset at zero, but the method would still return `Offset(0f, available.y)`, so the parent would still get nothing. It would also make an existing offset jump to zero on the next leftover delta instead of easing back. Returning before any of that arithmetic solves both problems, and it leaves the resistance and clamp formulas alone.

The sign decides which end is meant. A positive y delta pulls the content down past its top, and a negative one pushes it up past its bottom. I put that mapping in a small private function with a comment, because the convention is easy to get backwards when reading a bare comparison. Zero never reaches it, since the existing check for `available.y == 0f` comes first.

The state object can outlive a handler, so a new handler with the top switched off may meet a state that still holds a positive offset. I deliberately leave the way back to rest independent of the switches. Scrolling the opposite way still reduces the offset, and `onPreFling` still runs `animateTo(0f, ...)`. Gating those as well could leave the content stuck in a stretched position. While such an offset exists, further scroll towards the disabled end does not enlarge it and goes to the parent.

Two comments need attention. The header describes leftover scroll as always pushing the offset further, so it has to mention that an end can be switched off. The remark above the final return says that all remaining vertical scroll is consumed. That now applies only to an end that allows overscroll, and the wording should say so.

Tests should pin down the return value and the offset together, after the launched coroutine has had a chance to run. With the top off, a positive leftover should give `Offset.Zero` and an unchanged offset, while a negative one should still be consumed and move the offset. The mirrored case covers the bottom. A handler built from `state` alone should consume in both directions, and an offset left over at a disabled end should still return to zero on fling.

@@ -3,6 +3,8 @@
  * zero when the user scrolls the opposite way, and leftover scroll pushes it further with growing
  * resistance. On fling it springs back to rest. The offset is changed through coroutines launched
  * on state.scope, so the snaps land after these methods return.
+ * Overscroll can be switched off for either end. Leftover scroll towards such an end does not touch
+ * the offset and is passed on to the parent.
  */
 package unnamed
 
@@ -14,7 +16,21 @@
 import kotlin.math.sign
 import kotlinx.coroutines.launch
 
-class OverscrollFlingHandler(val state: ScOverscrollState) : NestedScrollConnection {
+/**
+ * Switching an end off does not drop an offset that [state] already holds there. Such an offset no
+ * longer grows, but it still returns to zero on an opposite scroll or on fling.
+ *
+ * @param state holds the overscroll offset, its bounds and the scope the snaps run on.
+ * @param overscrollAtTop whether dragging down past the top end stretches the content. When false,
+ * the leftover scroll is left to the parent, for example a pull-to-refresh container.
+ * @param overscrollAtBottom whether dragging up past the bottom end stretches the content. When
+ * false, the leftover scroll is left to the parent.
+ */
+class OverscrollFlingHandler(
+    val state: ScOverscrollState,
+    private val overscrollAtTop: Boolean = true,
+    private val overscrollAtBottom: Boolean = true
+) : NestedScrollConnection {
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         val scrollDelta = state.range.value
@@ -46,6 +62,9 @@
         val boundsOverflow = state.boundsOverflow
         val range = state.range
         if (available.y == 0f) return Offset.Zero
+        // Nothing is consumed towards an end that is switched off, so the parent gets the scroll.
+        // An offset still held there is kept until an opposite scroll or a fling brings it back.
+        if (!canOverscrollTowards(available.y)) return Offset.Zero
         // Resistance grows as the offset approaches the bounds
         val overflowFactor = 1f - abs(range.value) / boundsOverflow
         val minOvershoot = if (overflowFactor < 0f) 0f else overflowFactor
@@ -54,8 +73,8 @@
         state.scope.launch {
             range.snapTo(clampedOvershoot)
         }
-        // All remaining vertical scroll is reported as consumed, even when the clamp absorbed part
-        // of it.
+        // At an end that allows overscroll, all remaining vertical scroll is reported as consumed,
+        // even when the clamp absorbed part of it.
         return Offset(0f, available.y)
     }
 
@@ -69,4 +88,12 @@
         range.animateTo(0f, SpringSpecFactory.springSpec)
         return available
     }
+
+    /**
+     * Whether a leftover scroll of [deltaY] may stretch the content. A positive delta pulls the
+     * content down past its top end, a negative one pushes it up past its bottom end.
+     */
+    private fun canOverscrollTowards(deltaY: Float): Boolean {
+        return if (deltaY > 0f) overscrollAtTop else overscrollAtBottom
+    }
 }
